The shop ranking product row always sizes its covers so that exactly three fit across the screen. The count of three is hard-wired, both as the divisor and as the number of gaps. A screen that wants two larger covers, or four smaller ones, cannot reuse this adapter without copying it. Let whoever creates the adapter choose how many covers fit across the screen. Reject a count below one. Existing code that creates the adapter with no arguments must keep getting three covers at exactly today's width.

Today the holder constructor computes the cover width inline. It reads the 12dp padding and the 8dp gap as pixel offsets, sets `spaceCount` to 4, subtracts twice the padding and four gaps from the screen width, and divides by the literal 3. The result is written into the cover's layout params, but only when those params exist. The header comment and the comment above the calculation both say three covers, so the layout decision is fixed in two places: the divisor 3 and the gap count 4. The gap count is just one more than the divisor.

The adapter is created through a bare `new PopShopProductAdapter()` and kept in a public `productAdapter` field. Nothing can be passed in, and the only way to get a different density is to copy the class. What I want is a column count set when the adapter is constructed. The no-argument form keeps meaning three.

I'm choosing a constructor argument over a setter. The width is applied once, when a holder is created, and is never applied again in `bind`. A setter called after some holders exist would leave those recycled holders at the old width and newer ones at the new width, all mixed in one list. Making the count final and supplying it at construction keeps every holder consistent. It also needs no change to `bind`. The no-argument constructor delegates with a public `DEFAULT_COLUMN_COUNT` of 3, so the existing creation line compiles and behaves as it does today. A getter exposes the chosen count for anyone who lays out the surrounding row.

The relationship between columns and gaps is the part worth keeping. The current numbers describe a row with padding on each side and a gap on both sides of every cover, which gives one more gap than covers. So `spaceCount` becomes `columnCount + 1`, and the divisor becomes `columnCount`. For three this reproduces 4 and 3 exactly.

I'm moving the arithmetic out of the holder constructor into a public `getCoverWidth(Resources)` method on the adapter. The holder is an inner class, so it can call the method directly and pass its own `resources`. Putting the formula on the adapter places it next to the field it depends on. It also lets the code that owns the row read the same number without repeating the formula.

Validation goes in the int constructor. A count of 0 would make the division throw, and a negative count would yield a meaningless width. So anything below 1 throws an `IllegalArgumentException` that names the bad value, and it fails at construction rather than later when a holder is first created. I'm also clamping the computed width with `Math.max(0, ...)`. With a large count on a narrow screen the subtraction can go negative. A negative width in layout params is not an error, but -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT, so the cover would silently take the wrong size. For the default of three on any real phone the value before clamping is positive, so the clamp changes nothing there. The null check on the layout params stays as it is.

Take the example from the existing comment: a 1080 px screen where the 12dp padding is 36 px and the 8dp gap is 24 px. Today the width is (1080 - 72 - 96) / 3 = 304 px. With the default constructor after the change, `spaceCount` is 4 and the divisor is 3, so it is still 304 px. An adapter built for two covers gives (1080 - 72 - 3 × 24) / 2 = 936 / 2 = 468 px. One built for four gives (1080 - 72 - 5 × 24) / 4 = 888 / 4 = 222 px. A narrow 300 px screen with twenty columns gives 300 - 72 - 504 = -276, divided by 20 is -13 under integer division, and the clamp returns 0 instead.

The comments need the same attention. The file header says the width is fixed so that three covers fit. That becomes "a chosen number of covers, three unless the adapter is built with another column count". The comment above the width calculation currently spells out the formula with 4 and 3, which would be false for any other count. I'm replacing it with a short note that the width follows the adapter's column count, keeping the 304 px example for the default. The formula itself moves into the javadoc of the new method, and the Chinese comment on the gap size travels with its line.

Some things stay as they are: the thumbnail suffix, all the price logic in `bind`, and `createHolder`. The square thumbnail is requested at a fixed size. With fewer, larger covers it may look softer. That is worth checking later, but I'm not changing it here because I only know of the one size helper.

A test should pin down several things. A default adapter gives the same width as the old inline formula for several screen widths, including 304 for the 1080 px example. Counts of 2 and 4 give 468 and 222 with those resources. Constructing with 0 or -1 throws. A crowded configuration returns 0 rather than a negative number. `getColumnCount` returns what was passed in, and 3 for the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Lists one shop ranking's products, one PopShopProductHolder each, with cover width fixed at
- * construction so three covers fit across the screen. bind applies the product through data
- * binding, then chooses which price line to show from login state, member type, commission and
+ * construction so a chosen number of covers, three unless the adapter is built with another
+ * column count, fit across the screen. bind applies the product through data binding, then
+ * chooses which price line to show from login state, member type, commission and
  * market price, sets the sale price and loads a square thumbnail.
  */
 package app.category.adapter;
@@ -30,6 +31,29 @@
 
 public class PopShopProductAdapter extends BaseRecyclerAdapter {
 
+    /** Number of covers that fit across the screen when no column count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private final int columnCount;
+
+    public PopShopProductAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many covers fit across the screen; must be at least 1
+     */
+    public PopShopProductAdapter(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -48,6 +72,19 @@
         return holder;
     }
 
+    /**
+     * Width of one cover: the screen width minus 12dp padding on each side and one 8dp gap per
+     * column plus one, shared by the columns and floored by integer division. Never negative, so
+     * a crowded row cannot turn into a MATCH_PARENT or WRAP_CONTENT width.
+     */
+    public int getCoverWidth(@NonNull Resources resources) {
+        int leftRightPadding = resources.getDimensionPixelOffset(com.renvedor.common.R.dimen.dp_12);
+        int spaceSize8 = resources.getDimensionPixelOffset(com.renvedor.common.R.dimen.dp_8); //列表项水平间距
+        int spaceCount = columnCount + 1;
+        int screenWidth = resources.getDisplayMetrics().widthPixels;
+        return Math.max(0, (screenWidth - leftRightPadding * 2 - spaceSize8 * spaceCount) / columnCount);
+    }
+
     public class PopShopProductHolder extends BaseHolder {
         public PopShopProductBinding binding;
         public Resources resources;
@@ -57,15 +94,11 @@
             this.binding = binding;
             this.resources = itemView.getResources();
 
-            // Cover width is (screen width - 2 × 12dp padding - 4 × 8dp gaps) / 3, floored by
-            // integer division; e.g. with 36 px and 24 px on a 1080 px screen, (1080 - 72 - 96) /
-            // 3 = 304 px. Skipped when the cover has no layout params.
-            int leftRightPadding = resources.getDimensionPixelOffset(com.renvedor.common.R.dimen.dp_12);
-            int spaceSize8 = resources.getDimensionPixelOffset(com.renvedor.common.R.dimen.dp_8); //列表项水平间距
-            int spaceCount = 4;
-            int screenWidth = resources.getDisplayMetrics().widthPixels;
+            // Cover width follows the adapter's column count; with the default three, 36 px
+            // padding and 24 px gaps on a 1080 px screen it is (1080 - 72 - 96) / 3 = 304 px.
+            // Skipped when the cover has no layout params.
             if (binding.coverImage.getLayoutParams() != null) {
-                binding.coverImage.getLayoutParams().width = (screenWidth - leftRightPadding * 2 - spaceSize8 * spaceCount) / 3;
+                binding.coverImage.getLayoutParams().width = getCoverWidth(resources);
                 binding.coverImage.setLayoutParams(binding.coverImage.getLayoutParams());
             }
         }
